The endpoint config decides where a resolved Quest endpoint came from by comparing its source against string literals written inline in each predicate. The provider that builds these configs has to use exactly the same spellings, and the file's header only warns that the two must be kept in step. There is also no way to ask whether a config came from one of the fallback tags, so callers that want to describe the provenance must chain several yes/no checks.

I want the known source tags published in one place that the provider can share. I also want a single classification of any source tag, fallback tags included. Every existing predicate must keep giving the same answers.

Today the class answers provenance questions with three predicates. `isProvisioningRequired` compares `source` against "provisioning_required". `isDevOverrideSource` compares it against "quest_api_dev_override". `isExplicitProvisionedSource` accepts "quest_api_shared_preferences" or anything the dev-override check accepts. Each literal appears exactly once, inside the method that uses it. The short constructor writes yet another literal, "missing", as the auth source. The file header says plainly that these tags must match what the orchestration config provider writes. The only thing enforcing that is the reader's care.

That is the real weakness. The provider constructs these objects and probably spells the same tags itself. A typo or rename on either side quietly turns a provisioned endpoint into one that every predicate rejects, and the compiler has nothing to catch it with. The Javadoc on `isExplicitProvisionedSource` also names "shared_preferences" and "missing" as fallback tags. Yet nothing in the class recognises them, so a caller cannot ask "is this a fallback?" without copying those strings too. The formatter already chains `isProvisioningRequired`, `isDevOverrideSource` and `isExplicitProvisionedSource` to work out what to print. That chaining is the usual sign that a single classification is missing.

I plan to publish the tags as public static final constants on this class: the three that the predicates test, the two fallback tags the comment names, and the auth-source default "missing". On top of them sits a small nested enum, `SourceKind`, with five values: provisioned, dev override, fallback, provisioning required, and unknown. A public static `classifySource(String)` maps a tag to its kind, so the provider can classify a tag before it builds a config. An instance `getSourceKind()` applies that mapping to the config's own source, and a new `isFallbackSource()` predicate completes the set.

I considered another way: keep the literals and only add an `isFallbackSource` that compares against "shared_preferences" and "missing". That adds two more inline spellings to a file whose header already complains about drift, and it still gives the provider nothing to reference. I also considered a separate class holding only the tag constants. But the predicates that read the tags live here, and so does the comment warning about them, so keeping the vocabulary next to its only interpreter is simpler. Making the enum the only decision point means each predicate is just a comparison of kinds. The mapping from tag to meaning then sits in exactly one method.

The existing predicates must not move. `isProvisioningRequired` becomes `getSourceKind() == SourceKind.PROVISIONING_REQUIRED`, which holds exactly when source equals "provisioning_required", as before. `isDevOverrideSource` becomes a DEV_OVERRIDE check, which holds exactly when source equals "quest_api_dev_override". `isExplicitProvisionedSource` becomes "PROVISIONED or DEV_OVERRIDE". That covers the same two tags it accepted through the old `||` with `isDevOverrideSource()`. The short constructor passes `AUTH_SOURCE_MISSING`, whose value is still "missing". The auth source that the sign-in log and the formatter print is therefore unchanged.

Take a config built with source "quest_api_shared_preferences". Under the present lines, `isExplicitProvisionedSource` is true and the other two predicates are false. Under the new lines those three answers are the same. `getSourceKind()` returns PROVISIONED, and the new `isFallbackSource()` is false. Now take source "missing". Today all three predicates return false, and that is all a caller can learn. After the change the three still return false, but `getSourceKind()` returns FALLBACK and `isFallbackSource()` is true. This is the distinction the formatter can then show directly.

Null needs care. `classifySource` compares each constant against its argument, so a null source never throws and simply falls through to UNKNOWN. That matches the old literal-first `equals` calls, which already returned false for null. The config that the default runtime host builds when it has no endpoint uses the source "unspecified". That tag is not one of the published ones, so it classifies as UNKNOWN: neither explicit nor fallback nor provisioning-required. Its predicate results also stay all false, as they are today.

One limit should be stated openly. The existing comment says the fallback tags are "such as" "shared_preferences" or "missing". That wording suggests the provider may write other fallback spellings. I classify only the two that are documented here. Any other tag lands in UNKNOWN until someone adds a constant for it. That is the safe direction, because no existing predicate depends on FALLBACK. The provider still has to be checked, and should probably be moved onto these constants. That belongs to its own file, though, and nothing here forces it.

Comments that the change makes untrue need fixing. The header no longer describes predicates that compare against literal tags. It now points to the published constants as the shared vocabulary and says the provider should reference them. The Javadoc on `isExplicitProvisionedSource` keeps its statement that fallback tags return false, and now also points to `isFallbackSource` for recognising them. The short constructor's comment still says the auth source is "missing", which stays true.

Tests should pin the exact string value of every constant, since persisted prefs and log output rely on those spellings. They should cover `classifySource` for each published tag, for "unspecified", for an arbitrary string and for null. They should also assert that each of the three old predicates gives the same answer as a plain string comparison for all of those inputs. Finally, `isFallbackSource` should be true only for "shared_preferences" and "missing".

Nothing else in the class changes: the fields, the seven-argument constructor, the getters and `hasAuthHeader` with its untrimmed length checks stay as they are. The public surface only grows, by the constants, the enum, `classifySource`, `getSourceKind` and `isFallbackSource`, so every current caller compiles and behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for one resolved Quest endpoint: a base URL, a tag naming its source, a
  * validity flag, a transition-fallback flag, and an optional auth header with its own source tag.
- * The source predicates compare against the exact tags that SharedPrefsOrchestrationConfigProvider
- * writes, so the tags must stay in step across both classes.
+ * The known source tags are published as constants here, and every source predicate derives from
+ * classifySource. SharedPrefsOrchestrationConfigProvider should write these constants rather than
+ * its own literals so the tags cannot drift apart.
  */
 package com.prirono.bio2.runtime.internal;
 
@@ -10,6 +11,31 @@
  * Runtime-only Quest endpoint contract used for client/backend synchronization.
  */
 public final class RuntimeEndpointConfig {
+
+    /** Used when no explicit URL is set and transition fallbacks are disabled. */
+    public static final String SOURCE_PROVISIONING_REQUIRED = "provisioning_required";
+    public static final String SOURCE_DEV_OVERRIDE = "quest_api_dev_override";
+    public static final String SOURCE_QUEST_API_SHARED_PREFERENCES = "quest_api_shared_preferences";
+    /** Fallback tags; neither counts as an explicit provisioning. */
+    public static final String SOURCE_SHARED_PREFERENCES_FALLBACK = "shared_preferences";
+    public static final String SOURCE_MISSING = "missing";
+    public static final String AUTH_SOURCE_MISSING = "missing";
+
+    /**
+     * Coarse classification of a source tag.
+     */
+    public enum SourceKind {
+        /** Explicitly provisioned through shared preferences. */
+        PROVISIONED,
+        /** Developer override; also counts as explicitly provisioned. */
+        DEV_OVERRIDE,
+        /** One of the fallback tags. */
+        FALLBACK,
+        /** No explicit URL and transition fallbacks disabled. */
+        PROVISIONING_REQUIRED,
+        /** Null or any tag not published above. */
+        UNKNOWN
+    }
 
     private final String orchestrationBaseUrl;
     private final String source;
@@ -23,7 +49,7 @@
      * Short form with no transition fallback, no auth header, and the auth source "missing".
      */
     public RuntimeEndpointConfig(String orchestrationBaseUrl, String source, boolean valid) {
-        this(orchestrationBaseUrl, source, valid, false, null, null, "missing");
+        this(orchestrationBaseUrl, source, valid, false, null, null, AUTH_SOURCE_MISSING);
     }
 
     public RuntimeEndpointConfig(String orchestrationBaseUrl,
@@ -48,6 +74,10 @@
 
     public String getSource() {
         return source;
+    }
+
+    public SourceKind getSourceKind() {
+        return classifySource(source);
     }
 
     public boolean isValid() {
@@ -75,18 +105,28 @@
      * disabled.
      */
     public boolean isProvisioningRequired() {
-        return "provisioning_required".equals(source);
+        return getSourceKind() == SourceKind.PROVISIONING_REQUIRED;
     }
 
     public boolean isDevOverrideSource() {
-        return "quest_api_dev_override".equals(source);
+        return getSourceKind() == SourceKind.DEV_OVERRIDE;
     }
 
     /**
-     * The fallback tags, such as "shared_preferences" or "missing", return false here.
+     * The fallback tags, such as "shared_preferences" or "missing", return false here; use
+     * isFallbackSource to recognise them.
      */
     public boolean isExplicitProvisionedSource() {
-        return "quest_api_shared_preferences".equals(source) || isDevOverrideSource();
+        SourceKind kind = getSourceKind();
+        return kind == SourceKind.PROVISIONED || kind == SourceKind.DEV_OVERRIDE;
+    }
+
+    /**
+     * True for "shared_preferences" and "missing". Unpublished tags and null are neither
+     * explicit nor fallback sources.
+     */
+    public boolean isFallbackSource() {
+        return getSourceKind() == SourceKind.FALLBACK;
     }
 
     /**
@@ -99,4 +139,23 @@
                 && authHeaderValue != null
                 && authHeaderValue.length() > 0;
     }
+
+    /**
+     * Maps a source tag to its kind. Null and unpublished tags map to UNKNOWN.
+     */
+    public static SourceKind classifySource(String source) {
+        if (SOURCE_PROVISIONING_REQUIRED.equals(source)) {
+            return SourceKind.PROVISIONING_REQUIRED;
+        }
+        if (SOURCE_DEV_OVERRIDE.equals(source)) {
+            return SourceKind.DEV_OVERRIDE;
+        }
+        if (SOURCE_QUEST_API_SHARED_PREFERENCES.equals(source)) {
+            return SourceKind.PROVISIONED;
+        }
+        if (SOURCE_SHARED_PREFERENCES_FALLBACK.equals(source) || SOURCE_MISSING.equals(source)) {
+            return SourceKind.FALLBACK;
+        }
+        return SourceKind.UNKNOWN;
+    }
 }
